Mercury hollows have lumpy floors. Each column inside the basin is dug relative to its own surface height, so on ground that varies by a block or two the bottom of one hollow can wander up and down by several blocks. The result looks like a rippled crater rather than a flat pan.

The floor should sit at one height, taken from the surface at the hollow's centre and still one block deeper in the middle. Higher ground is cut down to that floor and lower spots are built up with deposit. The rim scatter, the acceptance rules and the return value stay as they are.

Right now every column with `d < 1.0` clears `depth` blocks downward from its own surface block `ground` and puts deposit at `ground.method_10087(depth)`, where depth is 2 when `d < 0.6` and 1 otherwise. The only link to the hollow as a whole is the check `Math.abs(top - level0) > 2`, which lets any column whose surface lies within two blocks of the origin's surface take part. So the floor simply follows the terrain, shifted down by one or two.

The uneven floor comes from that per-column reference. Take an origin surface at 64, so `level0` is 64. An inner column (d 0.5) whose surface is 66 gets 66 and 65 cleared and deposit at 64. A neighbouring inner column whose surface is 62 gets 62 and 61 cleared and deposit at 60. Both are accepted, and the deposit ends up four blocks apart inside one small basin. The hollow reads as the ground pressed down by a fixed amount, not as a basin.

`level0` is already computed and already acts as the reference for the acceptance test, so I want to measure the floor from it. The inner region gets its floor at `level0 - 2` and the outer ring at `level0 - 1`. That keeps the one-step-deeper-toward-the-middle shape the existing comments describe, but every column of a ring now shares one height. I considered two other options. One is a first pass that finds the lowest accepted surface and uses it as the base. The other is averaging the tops. Both need the column data stored and a second loop, and both make the floor depend on terrain far from the centre. The origin's own surface is cheaper and already defines which columns belong.

Since `top` is bounded to `level0 ± 2` and the floor is `level0 - 1` or `level0 - 2`, there are three cases. If the surface is above the floor, blocks from `top` down to `floor + 1` are cleared and the floor block becomes deposit. That is at most four cleared blocks, when the surface is at `level0 + 2` and the floor is at `level0 - 2`. If the surface equals the floor, nothing is cleared and the surface block itself turns to deposit. If the surface is below the floor, deposit is stacked from `top + 1` up to `floor`. In practice that is a single block at `level0 - 1` on a column whose surface is `level0 - 2` in the outer ring. I fill low spots with deposit rather than leave them, because a pit under a flat floor is exactly the unevenness I'm removing. The space above `top` is air from the heightmap's point of view, so stacking there does not bury anything. Deposit is the natural fill material since it already lines the floor.

For the earlier example, both inner columns now end with deposit at 62. The one at 66 has 66 through 63 cleared. The one at 62 has its surface block replaced by deposit. An outer-ring column (d 0.8) whose surface is 62 gets one deposit block at 63 on top of its surface. Before, it would have had 62 cleared and deposit placed at 61.

I'm moving the per-column work into a small private static helper that takes the level, the column coordinates, `top`, the floor height and the deposit state. The branch inside the loop then reads as choosing a floor and calling it. The helper builds its own `class_2338` positions per y instead of offsetting `ground`, which is simpler once the loop can run either up or down. `ground` is still needed for the solidity check and for the rim scatter, so it stays.

Nothing a caller sees changes in type or contract. The constructor is the same, `method_13151` still sets `placed` only inside the `d < 1.0` branch, and rim scatter still writes only onto `ground` with its 0.3 chance. A placement at the centre of reasonably flat ground still returns true, because the origin column has `d` of 0, passes both checks when its surface is solid, and always lands in the basin branch. Flag 2 is kept on every `method_8652` call. The radius, stretch, noise and box computations are untouched.

Three comments become false and need mending. The file header says the basin is dug and its floor lined. The class javadoc says the basin is dug out and floored. The worked example inside the loop describes clearing relative to the old surface. I'll rewrite the example in terms of absolute heights around an origin surface of 64, and add a note at `level0` saying it now sets the floor as well as the acceptance window.

A test should pin down the flatness. On a mercury surface with a bump and a dip inside the radius, every deposit block found in the inner region should share one y, namely the origin's surface minus two. The outer-ring deposit should sit one higher. A test should also check that the existing centred placement at y 64 still returns true, and that a column sitting one below the outer floor ends up with deposit directly on top of its untouched surface block.

@@ -1,6 +1,7 @@
 /*
- * Digs a shallow oval basin into the surface around the origin, lines its floor with hollow
- * deposit, then sprinkles deposit on the surface just outside the rim. Every column in a bounding
+ * Digs a shallow oval basin into the surface around the origin with a floor set from the origin's
+ * surface height, lines that floor with hollow deposit (building low spots up to it), then
+ * sprinkles deposit on the surface just outside the rim. Every column in a bounding
  * box is tested against a noise-warped, stretched radius. Columns whose surface block is not
  * solid, or whose surface sits more than 2 blocks off the origin's surface height, are left alone.
  */
@@ -22,8 +23,9 @@
 import net.minecraft.class_5821;
 
 /**
- * Shallow hollows in level ground: a noisy-edged basin is dug out and floored
- * with hollow deposit, with a sparse scatter of deposit around its rim.
+ * Shallow hollows in level ground: a noisy-edged basin is cut to a level floor,
+ * stepped one block deeper in the middle, and floored with hollow deposit, with a
+ * sparse scatter of deposit around its rim.
  */
 public class MercuryHollowFeature extends class_3031<class_3111> {
     public MercuryHollowFeature(Codec<class_3111> codec) {
@@ -46,6 +48,8 @@
         // stretch below.
         int reach = (int) Math.ceil(radius * 1.4) + 1;
         int reachZ = (int) Math.ceil(reach / stretch);
+        // Surface block under the origin. It bounds which columns take part and also sets the
+        // basin floor, so the floor stays level instead of following each column's own surface.
         int level0 = level.method_8624(class_2902.class_2903.field_13194, origin.method_10263(), origin.method_10260()) - 1;
         boolean placed = false;
         for (int dx = -reach; dx <= reach; dx++) {
@@ -60,15 +64,15 @@
                 class_2338 ground = new class_2338(x, top, z);
                 if (!level.method_8320(ground).method_51367()) continue;
                 if (Math.abs(top - level0) > 2) continue;
-                // Example: at d 0.5 the surface block and the one beneath are cleared and deposit
-                // goes two below the old surface; at d 0.8 one block is cleared and deposit goes
-                // one below.
+                // Example, with the origin's surface at 64: at d 0.5 the floor is 62, so a column
+                // whose surface is 66 is cleared from 66 down to 63 and one whose surface is 62
+                // just has its surface block turned to deposit; at d 0.8 the floor is 63, and a
+                // column whose surface is 62 gets deposit laid at 63 on top of it.
                 if (d < 1.0) {
-                    // dig the basin out, one block deeper toward the middle
-                    int depth = d < 0.6 ? 2 : 1;
-                    for (int i = 0; i < depth; i++)
-                        level.method_8652(ground.method_10087(i), class_2246.field_10124.method_9564(), 2);
-                    level.method_8652(ground.method_10087(depth), deposit, 2);
+                    // the floor steps one block deeper toward the middle, measured from the
+                    // origin's surface so it stays level across the whole basin
+                    int floor = level0 - (d < 0.6 ? 2 : 1);
+                    carveColumn(level, x, z, top, floor, deposit);
                     placed = true;
                 }
                 else if (d < 1.35 && random.method_43057() < 0.3f) {
@@ -80,4 +84,20 @@
         // Rim scatter alone does not count as a placement.
         return placed;
     }
+
+    /**
+     * Brings one column of the basin to the given floor height. Ground above the floor is
+     * cleared down to it and the floor block becomes deposit; a column whose surface lies below
+     * the floor is built up with deposit instead, so low spots do not leave pits in the basin.
+     */
+    private static void carveColumn(class_5281 level, int x, int z, int top, int floor, class_2680 deposit) {
+        if (top >= floor) {
+            for (int y = top; y > floor; y--)
+                level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
+            level.method_8652(new class_2338(x, floor, z), deposit, 2);
+        } else {
+            for (int y = top + 1; y <= floor; y++)
+                level.method_8652(new class_2338(x, y, z), deposit, 2);
+        }
+    }
 }
